On the bank-card deposit panel a user can copy only one field per tap: the account name, the card number, the amount or the message code. Someone who wants to paste the whole set of details into a banking app or a chat has to tap and paste up to four times. The bank name and the branch address cannot be copied at all. A long press on the panel's fields should copy all the shown details at once, one per line. The message code should be included only when that row is displayed. A single tap should behave exactly as it does today.

Today the card registers itself as the click listener on four TextViews: memberName, bankNum, amount and command. onClick reads the tapped view's text and strips spaces so the grouped card number is copied unbroken. For command it keeps only the first six characters. It then writes the result to the ClipboardManager and shows the "已添加到剪切板" toast. Each tap copies one value. bankName and address have no listener, so the bank and branch can never reach the clipboard. To move a whole deposit target elsewhere, the user has to go back and forth for every field.

I want a long press to copy everything the card shows in one step. I am choosing a long press rather than a separate button because the layout is inflated elsewhere and this class only looks views up by id. Adding a view would mean touching resources for both deposit modes. A long press on the views already wired up needs nothing new in the layout, and it leaves the existing tap exactly as it is. The class will also implement View.OnLongClickListener. The same four views get the long-click listener, and so does address, because the address is one of the details people most often need to paste.

The copied text is built from the views themselves rather than from stored DepositData or AmtDepositData fields. That way both setData overloads are covered without any change to them, and the text always matches what is on screen. Each line carries a short Chinese label, in the same style as the existing toast text: bank, account name, card number, amount and address. The card number has its spaces removed, just as onClick does. For example, with bankno 6222020200112233445, formate shows "6222 0202 0011 2233445 ". Today a tap on it copies "6222020200112233445". A long press puts the same digits on the card number line, so the trailing space from formate does not leak into the result.

The message needs care. In the AmtDepositData mode, command is set to GONE, together with title_5 and copy_4. In that mode the long press must leave out the message line instead of copying a stale comment from an earlier DepositData display. I check command.getVisibility() == View.VISIBLE before appending it. When it is shown, I take the first six non-space characters, the same rule onClick uses, so the blue hint appended in setData stays out. Unlike onClick, I clamp with Math.min, so a message shorter than six characters is copied whole instead of throwing. onClick itself keeps its plain substring(0, 6). Changing its failure behaviour is not part of this task.

The clipboard write and the toast move into a small private helper that both listeners call. onClick still passes the same string and shows the same toast, so nothing changes for a tap. onLongClick returns true so the long press is consumed and the tap handler does not also fire and overwrite the clipboard with a single field.

Two comments become inaccurate and need updating. The constructor comment says "Only these four views are copy targets". I reword it so it still explains the TextView cast in onClick and also says that a long press, on these views or the address, copies all the details. The javadoc on setData(AmtDepositData) explains that the message copy is unreachable in that mode. I extend it to say the long press also leaves the message out there.

Take a DepositData with bankaccname "张三", amount 100.0 and comments "AB12CD34". Today a tap on the message copies "AB12CD". After the change a long press on any field copies five labelled lines: the bank name from BankConfig, "张三", the unbroken card number, "100.0" and the address. A sixth line reads "附言：AB12CD". For the same card filled through setData(AmtDepositData), the result is the five lines without the 附言 line.

A test should pin down a few things. A long press returns true. The message line appears only when command is visible. A short message such as "AB" gives "附言：AB" without an exception. The card number line carries no spaces. A tap still copies exactly one field with the unchanged toast.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class BankCard implements View.OnClickListener {
+public class BankCard implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<TextView> copyStrArr;
     private ArrayList<View> textViews;
 
@@ -65,12 +65,19 @@
         countTimePan = new CountTimePan(view.findViewById(R.id.waiting_content), fragment);
         countTimePan.view.setVisibility(View.VISIBLE);
 
-        // Only these four views are copy targets. onClick casts the clicked view to TextView, so
-        // any view added here must be a TextView.
+        // Only these four views are copy targets for a tap. onClick casts the clicked view to
+        // TextView, so any view added here must be a TextView. A long press on any of them, or on
+        // the address, copies all details of the card at once.
         memberName.setOnClickListener(this);
         bankNum.setOnClickListener(this);
         amount.setOnClickListener(this);
         command.setOnClickListener(this);
+
+        memberName.setOnLongClickListener(this);
+        bankNum.setOnLongClickListener(this);
+        amount.setOnLongClickListener(this);
+        command.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -103,8 +110,8 @@
 
     /**
      * This mode shows the alert line and hides the message row, its title and the copy hint. A
-     * view set to GONE cannot be tapped, so the message copy is unreachable here; the title
-     * becomes bank_card_info_word_8.
+     * view set to GONE cannot be tapped, so the message copy is unreachable here, and a long press
+     * leaves the message out of the copied details; the title becomes bank_card_info_word_8.
      */
     public void setData(AmtDepositData data) {
         setTitle(ResourcesUtils.getString(R.string.bank_card_info_word_8));
@@ -180,6 +187,35 @@
             text = text.substring(0, 6);
         }
 
+        copyToClipboard(text);
+    }
+
+    /**
+     * 长按复制全部收款信息，每项一行
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        details.append("开户银行：").append(bankName.getText()).append("\n");
+        details.append("户名：").append(memberName.getText()).append("\n");
+        details.append("卡号：").append(bankNum.getText().toString().replace(" ", "")).append("\n");
+        details.append("金额：").append(amount.getText()).append("\n");
+        details.append("开户地址：").append(address.getText());
+
+        // The message row is GONE in the AmtDepositData mode, so the code is only added when it
+        // is shown. Like onClick it keeps the first six non-space characters, but a shorter
+        // message is copied whole instead of failing.
+        if (command.getVisibility() == View.VISIBLE) {
+            String code = command.getText().toString().replace(" ", "");
+            details.append("\n").append("附言：").append(code.substring(0, Math.min(6, code.length())));
+        }
+
+        copyToClipboard(details.toString());
+        // Returning true consumes the long press so the tap copy in onClick does not also run.
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ((ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
 
         Toast.makeText(fragment.getActivity().getApplicationContext(), "已添加到剪切板", Toast.LENGTH_SHORT).show();
